The password field records which algorithm its stored value was made with, but a new value arrives through storePassword without saying which algorithm made it. A caller moving a user to another algorithm has to change encryptionType separately, so for a while the record describes the wrong value. Let callers choose the algorithm ahead of time, ask which one the next value should use, and withdraw the choice. The record should change only when a non-null value is stored. Copies should carry a waiting choice; equality and hashing should ignore it. Callers who choose nothing should notice no difference.

The field encryptionType answers one question, and its comment states it: what algorithm has been used for the password. That is a statement about the value held now. storePassword, however, only assigns password and leaves encryptionType alone. As long as every value is made with the same algorithm, nothing goes wrong. Once a caller wants to move a field to a different algorithm, the value and its label have to change together, and today nothing makes that happen.

What a caller can do now is write the public encryptionType directly, either before or after the new password goes in. Written before, the label describes a value that has not arrived while the old one is still there. Written after, the new value sits for a moment under the old label. If the password change is abandoned halfway in the first case, the wrong label simply stays, and the caller has to remember what it was in order to restore it.

A concrete case shows it. Take a field with password "h1" and encryptionType null, meaning the algorithm was never recorded. The caller intends to store a BCRYPT value and sets encryptionType to BCRYPT first. Under the present lines the field now claims that "h1" was made with BCRYPT. Only after storePassword("h2", owner) does the pair make sense again. With the new lines the caller announces BCRYPT instead: password is still "h1" and encryptionType is still null, while encryptionTypeForNextPassword() returns BCRYPT. After storePassword("h2", owner), password is "h2", encryptionType is BCRYPT, and nothing is waiting.

The obvious alternative is a variant of storePassword that takes the algorithm as an extra argument. I decide against it because of how values get here: the header comment says the superclass's setPassword assigns passwordHash and then calls storePassword, and that is what keeps the two fields equal. A caller using a wider storePassword directly would go around setPassword and leave passwordHash behind. Remembering the choice on the object and applying it inside the existing storePassword means the normal route through setPassword keeps working, with its signature untouched.

The choice lives in a private transient field, nextEncryptionType, where null means there is none. Private keeps it from becoming one more public member beside encryptionType, and transient says that it is working state and no part of the saved record. I expect the bean and REST layers to skip such a field, but they probably discover fields by reflection, so that is worth checking once. For the same reason I avoid get and is prefixes on the new methods, which a property scanner could take for data to expose.

The caller also needs to know which algorithm to hash with, since storePassword keeps the value unchanged and does no hashing of its own. encryptionTypeForNextPassword() gives the announced algorithm if there is one and otherwise encryptionType. For a fresh field with no announcement that is BCRYPT, the initial value of encryptionType. If encryptionType is null and nothing is announced, the answer is null too; I would rather pass that on than invent a default that the record does not contain.

Null needs care in two places. Announcing null withdraws an earlier announcement, so an abandoned change leaves no trace, and encryptionType was never touched. Storing a null password is different: that clears the value, and no algorithm made it. If clearing consumed the announcement, a caller who clears first and then stores the real value would end up with the choice applied to nothing. So storePassword applies the announcement only for a non-null value, and a null leaves both encryptionType and the announcement as they are. An empty string is not null, so it counts as a value.

Copying has to be settled as well. ListOfUsersCredentials copies its password field with the copy constructor, so a choice made before the credentials are copied would vanish if that constructor ignored it. I carry it over there. copyFieldsFrom takes the source's announcement too, including null, because otherwise an old choice on the target would survive and relabel some later value. The source keeps its own announcement, and storing into one object afterwards does not affect the other.

Equality and hashing stay with the stored data. Two fields with the same password, passwordHash and encryptionType hold the same record even if one of them expects a different algorithm next time. Announcing therefore cannot make a bean look changed before anything in it has changed. The header comment describes how equality, hashing and copying divide their work, so it should mention the waiting algorithm, and the comment in copyFieldsFrom needs the third field as well.

A test should pin down that announcing leaves password and encryptionType alone, that the next non-null store moves the label, and that a second store after it keeps that label. It should also cover withdrawing, a null store between announcing and the real value, and both ways of copying, including copyFieldsFrom from a source with nothing waiting onto a target that has something. Finally, storing without any announcement must leave encryptionType exactly as it is, because that is the path every existing caller takes.

@@ -4,6 +4,11 @@
  * setPassword assigns passwordHash and then calls storePassword here, so both fields end up
  * holding the same value. Equality, hashing and copying first run the superclass version for
  * passwordHash, then handle password and encryptionType.
+ *
+ * The algorithm of the next password can be announced before that password is known. It is kept
+ * apart from encryptionType until storePassword receives a value, so that the old value keeps its
+ * own label in the meantime. Copying carries a waiting announcement along; equality and hashing
+ * leave it out.
  */
 package com.quarelia.entity;
 
@@ -26,6 +31,10 @@
     @ApiHidden
     public HashAlgorithm encryptionType = HashAlgorithm.BCRYPT;
 
+    // The algorithm announced for the next password, or null when none is waiting. It says nothing
+    // about the value held now, so it is neither saved nor compared.
+    private transient HashAlgorithm nextEncryptionType;
+
     @ColumnSpec(type=FieldType2.PASSWORD, config=true, heartbeatTimer=true,
                 bothSources="Password")
     @FieldMarkerC
@@ -37,7 +46,36 @@
     public void storePassword(String newValue, RefreshOwner owner) {
         // owner is not used; the value is stored unchanged.
         password = newValue;
+
+        // Clearing the password involves no algorithm, so an announced one goes on waiting for a
+        // real value.
+        if (newValue != null && nextEncryptionType != null) {
+            encryptionType = nextEncryptionType;
+            nextEncryptionType = null;
+        }
     }
+
+    /**
+     * Announces the algorithm that the next password is made with. encryptionType keeps describing
+     * the present password and takes over the announced algorithm when storePassword receives the
+     * next value that is not null.
+     *
+     * @param algorithm the algorithm of the next password, or null to withdraw an earlier
+     *                  announcement
+     */
+    public void announceEncryptionType(HashAlgorithm algorithm) {
+        nextEncryptionType = algorithm;
+    }
+
+    /**
+     * Tells which algorithm the next password should be made with.
+     *
+     * @return the announced algorithm, or encryptionType when none is waiting
+     */
+    public HashAlgorithm encryptionTypeForNextPassword() {
+        return nextEncryptionType != null ? nextEncryptionType : encryptionType;
+    }
+
     @Override
     protected String readPassword() {
         return password;
@@ -104,6 +142,9 @@
 		// The superclass copy constructor copies passwordHash before the subclass fields are set.
 		super(b, null);
 		
+		// A copy made between the announcement and the new password must still know the algorithm.
+		nextEncryptionType = b.nextEncryptionType;
+		
 		final ListOfUsersPasswordField a = this;
 		
 		a.password = b.password;
@@ -114,8 +155,11 @@
 	@MethodAnnotation
 	protected void copyFieldsFrom(ListOfUsersPasswordField b) {
 		// Copies passwordHash via the superclass first, then overwrites password and
-		// encryptionType in place.
+		// encryptionType in place. The announced algorithm is overwritten as well, even with null,
+		// so that no earlier announcement on this object outlives the copy.
 		super.copyFieldsFrom(b);
+		
+		nextEncryptionType = b.nextEncryptionType;
 		
 		final ListOfUsersPasswordField a = this;
 
